When a deldiffindex run partly fails, the operator cannot tell from the closing output. The failed ID range is missing from the total, but the total reads like that of a complete run. The run should end by naming each failed range as a command that can be run again, and the log should keep the cause. The external lock must also be given back however the processing ends, and a failed release should leave its cause in the log. If the confirmation answer cannot be read, the console should say so. Fully successful runs must print what they print today.

The command works through its ID range in chunks, and each chunk has its own try block. When one throws, the catch prints the deldiffindex.message.err.runtime message with the exception and the loop carries on. Carrying on is right, since one bad chunk should not cost the others. The trouble is what happens afterwards: nothing remembers the failure, so the closing message is just a number.

That number is misleading in exactly the case where it matters. trashIdsCount grows at the end of the try body, so a chunk that throws earlier contributes nothing, and the final found or deleted count leaves it out without saying so. An operator who scrolls to the bottom of a long run sees a total and reasonably takes the job as done. The only trace is an error somewhere between progress lines, and that error is not tied to a range except by its position.

Take a run over binder 1-2500, and suppose it is cut into 1-1000, 1001-2000 and 2001-2500. The first chunk deletes 4 entries, the second throws, the third deletes 3. Today the console shows three progress lines, one error in the middle, and then the deleted count of 7. With the new code the same error and the same 7 appear, followed by "1 ID range(s) failed and are not in the count above. To retry:" and the indented line "deldiffindex binder 1001-2000". The operator can type that back in as it stands.

The progress lines already spell each chunk out in command syntax, so the retry text needs no new format. I move that formatting into one helper, toCommandLine, and let both the progress line and the closing report use it. Otherwise the two format strings for document and for the other kinds would exist twice, and the retry hint could drift from what the command accepts. For a document chunk the helper gives something like "deldiffindex document binder:5 document:1-1000", and in count-only mode it ends in -countOnly, so a failed count is retried as a count and never turns into a deletion.

One small detail has to survive the move. The present format strings end with a space and then either -countOnly or an empty string, so a deleting run prints a trailing space in its progress line. I keep that in the helper so the progress output is character for character what it is now, and trim it only where the text goes into the retry list or the log.

The second weakness is the lock. It is released after the loop by a plain call, which is only reached if everything before it returns normally. The catch inside the loop takes Exception, so an Error raised in a chunk goes straight past, and so does anything thrown outside that try, such as from printing the progress line. In those cases the external lock is not handed back by this command, and a later run could probably end up waiting for it in vain.

A try/finally is the obvious cure, and the question is how to shape it. Wrapping the whole loop in place would push a long stretch of code one level deeper for no gain in clarity. I prefer to give the chunk loop its own private method, processSubCommands, which fills a list of failed chunks and returns the count. Then execute reads as a short sequence: process, release in finally, print the total, report failures. The condition stays the same: count-only runs never take the lock, so they must not release it either.

I considered widening the catch to Throwable, which would also get past the loop to the release. I reject that, because going on with more deletions after something like an OutOfMemoryError is a poor idea, and it would still leave the code outside the try uncovered. With finally, an Error still leaves the command as it does now, the total is still not printed in that case, and the only difference is that the lock is released on the way out.

Order matters a little here. At present the release comes before the total, so a release failure shows up above the final count. I keep that order by having processSubCommands return the number instead of printing it. The failed ranges come last of all, since they are what the operator has to act on and the last lines of the output are the ones most likely to be read.

A chunk can also fail while deleting, after some entries may already be gone. I do not try to estimate that. The closing text says only that the range is not in the count, which is true whether the failure comes from listing, comparing or deleting. Running the range again should be safe, because it probably lists both sides afresh and finds only what is still left over.

The prompt has the same kind of gap. If System.in.read throws an IOException, the code calls printStackTrace and declines, so the explanation goes to standard error and not through the Console that everything else uses. I send it through the existing runtime error message and write it to the log. When read returns a negative value, the input has ended, and today the command simply stops without a word. It now says that no answer could be read and nothing was deleted. Both cases still decline, exactly as before.

On logging, the console messages stay the primary channel, but the exceptions deserve a stack trace somewhere. The class already has a commons-logging log, and its error method takes a throwable, so a failed chunk is logged together with its command line and a failed unlock together with the lock name. The unlock case gains most, because its console message passes only the name and the cause is lost.

For the new console sentences I use plain text through println. The progress lines already do that, while adding a bundle key would mean touching the localized resources as well. Reusing a nearby key with a different meaning would be worse than an untranslated line. If the wording should be localized later, there is one place for the summary and one for the prompt.

A test should drive three chunks with the middle one throwing and check that the total covers only the other two, that exactly one retry line appears, and that its range matches the failed chunk. The same run in count-only mode should give a retry line ending in -countOnly and leave the lock untouched. An all-successful run should print nothing after the total, since the report returns at once on an empty list. Finally, an Error thrown from a chunk should leave the lock unlocked and still reach the caller.

@@ -5,7 +5,8 @@
  * Unless -countOnly is given, it then takes the external file lock. The range is cut into chunks
  * of at most the configured per-run count. For each chunk, a DelDiffIndexService lists IDs from
  * Luxor and from the database, and mergeTrashIds keeps those missing from the database, which are
- * then deleted or only counted. The lock is released at the end and the total is reported.
+ * then deleted or only counted. The lock is released however the chunks end. The total is then
+ * reported, followed by the chunks that failed, each as a command that can be run again.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.reindexcmd;
 
@@ -81,6 +82,37 @@
         	}
         }
         
+        // Chunks that ended with an exception, in the order they ran.
+        List<CommandParams> failedParamsList = new ArrayList<CommandParams>();
+        int totalCount = 0;
+        try {
+        	totalCount = processSubCommands(console, params, failedParamsList);
+        } finally {
+        	// The lock is released only on the path that took it, but there in every case, even
+        	// when something other than a failed chunk ends the processing.
+        	if (!params.isCountOnly()) {
+        		safeReleaseLock(console, lock);
+        	}
+        }
+
+		if (params.isCountOnly()) {
+			console.message("deldiffindex.message.countOnly.count", totalCount);
+		} else {
+			console.message("deldiffindex.message.deleted.count", totalCount);
+		}
+		reportFailedRanges(console, failedParamsList);
+	}
+
+	/**
+	 * ID範囲を分割し、順番に処理する
+	 * 
+	 * @param console
+	 * @param params: コマンド全体のパラメータ
+	 * @param failedParamsList: 失敗した分割範囲の追加先
+	 * @return int DBに存在しないIDの合計件数(失敗した範囲は含まない)
+	 */
+	private int processSubCommands(Console console, CommandParams params,
+			List<CommandParams> failedParamsList) {
         // Running total of IDs found in Luxor but not in the database, across all chunks. In
         // count-only mode it is reported as the found count, otherwise as the deleted count.
         int trashIdsCount = 0;
@@ -96,26 +128,15 @@
 		
 		for (CommandParams subCommandParams : subCommandParamsList) {
 			stepIdx++;
-			if ("document".equals(subCommandParams.getIndexObject())) {
-				console.println(String.format("[%d/%d]. deldiffindex document binder:%d document:%d-%d %s",
-						stepIdx,
-						subCommandParamsList.size(),
-						subCommandParams.getParentId(),
-						subCommandParams.getFromId(),
-						subCommandParams.getToId(),
-						subCommandParams.isCountOnly()?"-countOnly":""));
-			} else {
-				console.println(String.format("[%d/%d]. deldiffindex %s %d-%d %s",
-						stepIdx,
-						subCommandParamsList.size(),
-						subCommandParams.getIndexObject(),
-						subCommandParams.getFromId(),
-						subCommandParams.getToId(),
-						subCommandParams.isCountOnly()?"-countOnly":""));				
-			}
+			String commandLine = toCommandLine(subCommandParams);
+			console.println(String.format("[%d/%d]. %s",
+					stepIdx,
+					subCommandParamsList.size(),
+					commandLine));
 			
 			// Each chunk gets its own service and its own try block. An exception is reported and
-			// the loop moves on, and that chunk's IDs are not added to trashIdsCount.
+			// the loop moves on. That chunk's IDs are not added to trashIdsCount, and the chunk is
+			// kept in failedParamsList for the closing report.
 			try {
 				DelDiffIndexService service = new DelDiffIndexService(subCommandParams);
 				List<Long> idsFromLuxorServer =  service.searchIdsFromLuxorServer(console);
@@ -134,20 +155,53 @@
 				}
 			} catch (Exception e) {
 				console.error("deldiffindex.message.err.runtime", e);
-			}
-		}
-
-		// The lock is released only on the path that took it, and only after every chunk has run,
-		// including any that failed.
-		if (!params.isCountOnly()) {
-	        safeReleaseLock(console, lock);
-		}
-		
-		if (params.isCountOnly()) {
-			console.message("deldiffindex.message.countOnly.count", trashIdsCount);
-		} else {
-			console.message("deldiffindex.message.deleted.count", trashIdsCount);		
-		}
+				log.error(String.format("Failed to process \"%s\"", commandLine.trim()), e);
+				failedParamsList.add(subCommandParams);
+			}
+		}
+
+		return trashIdsCount;
+	}
+
+	/**
+	 * 失敗した範囲を、再実行できるコマンドの形で表示する
+	 * 
+	 * @param console
+	 * @param failedParamsList: 失敗した分割範囲
+	 */
+	private void reportFailedRanges(Console console, List<CommandParams> failedParamsList) {
+		// Prints nothing when every chunk succeeded.
+		if (failedParamsList.isEmpty()) {
+			return;
+		}
+		console.println(String.format(
+				"%d ID range(s) failed and are not in the count above. To retry:",
+				failedParamsList.size()));
+		for (CommandParams failedParams : failedParamsList) {
+			console.println("  " + toCommandLine(failedParams).trim());
+		}
+	}
+
+	/**
+	 * パラメータをコマンド文字列に変換する
+	 * 
+	 * @param params
+	 * @return String コマンド文字列(-countOnlyなしの場合、末尾に空白が残る)
+	 */
+	private String toCommandLine(CommandParams params) {
+		String countOnly = params.isCountOnly()?"-countOnly":"";
+		if ("document".equals(params.getIndexObject())) {
+			return String.format("deldiffindex document binder:%d document:%d-%d %s",
+					params.getParentId(),
+					params.getFromId(),
+					params.getToId(),
+					countOnly);
+		}
+		return String.format("deldiffindex %s %d-%d %s",
+				params.getIndexObject(),
+				params.getFromId(),
+				params.getToId(),
+				countOnly);
 	}
 
 	@Override
@@ -265,11 +319,13 @@
 	    	try {
 				userResponse = System.in.read();
 				if (userResponse < 0) {
+					console.println("No answer could be read, nothing was deleted.");
 					return(false);
 				}
 	  	    	charResponse = (char) userResponse;
 			} catch (IOException e) {
-				e.printStackTrace();
+				console.error("deldiffindex.message.err.runtime", e);
+				log.error("Failed to read the confirmation", e);
 				return(false);
 			}
 
@@ -534,6 +590,7 @@
         }
         catch (IOException e) {
         	console.error("deldiffindex.message.err.releaseLock", lock.getName());
+        	log.error(String.format("Failed to release external lock \"%s\"", lock.getName()), e);
         }
 	}
 
